When a tracing call refuses to act, nothing says why. `next`, `complete` and `error` return false for an unknown or already finished span id without a word. `setTags` does the same, and a null span id makes it throw instead of returning false. When `next` gets an empty stage name, its message blames the span id. Creating a span under an id that is still open silently drops the open span unfinished. Every refusal should log its reason with the span id and stage involved, and bad input should be refused rather than thrown, so broken traces can be diagnosed.

The provider keeps open spans in `activeSpans`, a `ConcurrentHashMap` keyed by span id, and nearly every public call starts by looking the id up there. When the lookup fails, the calls simply return false. The one exception is `next`, which has an error log for empty arguments. That log prints "invalid spanId: " with both values whatever went wrong, so an empty stage name with a perfectly good id still reads as a bad id.

For a caller, false is the only signal. It cannot tell a typo in the id from a span that was already completed. It cannot tell a stage that came too late from a stage name that was already used. A trace that silently loses stages is hard to chase when the only evidence is a boolean nobody checks.

The first weakness is `setTags`. It calls `this.activeSpans.get(scene)` directly. `ConcurrentHashMap` rejects null keys, so `setTags(null, tags)` throws a `NullPointerException` out of the provider, while `next` refuses the same input cleanly. The same method folds two different refusals into one condition, `span != null && !CollectionUtil.isEmpty(tags)`, so "no such span" and "nothing to set" both return a bare false. I want three separate outcomes:
- an empty or null id is refused with the same "invalid spanId" wording `next` uses;
- a missing span is reported as such;
- empty tags are reported as such.

Each still returns false, and the successful path stays exactly as it is.

The second weakness is in `next` when the span is gone. The code removes the open stage from `openStages`, then sees `span == null` and returns false. That path is also how `complete` and `error` fail: both call `next` with the end marker `"stageEndFlag"` and skip `finishSpan` when it returns false. So a second `complete` on the same id, or a `complete` on an id that never existed, is invisible today.

I will log there, with the message depending on the stage. For the end marker, it says the span cannot be finished because no span is open under that id. For any other stage, it says the stage was dropped for the same reason. That way the log line reads correctly whether the caller was recording a stage or closing the span. I considered adding the logging in `complete` and `error` instead. But `next` is the single point where the missing span is discovered, and logging at both levels would print two lines for one failure.

The third weakness is the empty-argument branch of `next`. I split it on which argument is empty. An empty `bizSceneID` keeps the existing text, "invalid spanId: ..., stageName: ...", byte for byte, so anyone grepping for it still finds it. An empty stage name with a valid id gets "invalid stageName: ..., spanId: ...". If both are empty, the id message wins, since the id is checked first; that matches the first condition in the method.

The fourth gap is quieter. When `span.c(stageName)` returns null, `next` reports true but never records the stage name, and the comment above says so. That success is partly false: no stage is open, and the duplicate guard will accept the same name again later.

I keep the return value true, because callers depend on it. But I add an error log naming the span id and stage. I also extend the comment to say the case is logged and why it matters. Changing the result to false would be a behaviour change the task does not ask for. It would also make a tracer hiccup look like caller misuse.

The last gap is in the two generator methods. A caller may supply its own id under `KEY_SPAN_ID`, and the generator then does `this.activeSpans.put(spanId, span)`. If a span is already open under that id, `put` overwrites it. The old span is never finished and can no longer be reached by `next`, `complete` or `error`, so that trace just vanishes. `ConcurrentHashMap.put` already returns the previous value. I can capture it in a local named `displaced` and log when it is non-null, at no extra cost.

I am deliberately not refusing the new span or keeping the old one. The generator's contract is to return a map with the new id, and callers rely on that. Refusing would change what `generatorIndependentSpan` returns, which the task does not ask for. The message says outright that the previous span is dropped unfinished. The continuous message also carries the stage name, since that is what the continuous generator tags and returns under `KEY_BIZ_SCENE`.

One edge case in the continuous path is worth knowing but out of scope. If the displaced span was the root stored for its scene in `continuousSpans`, the root entry probably stays, because only `finishSpan` clears it and that span can no longer be finished. The new log line at least makes that situation discoverable.

I keep the tag string "OpenTracingManager" that the two existing logs in `next` use, instead of introducing a constant. Every new line then matches the existing ones. Replacing the old literals would be churn beyond the task. All new messages go through `MessageLog.e`, which the file already calls with a tag and a message. I avoid levels the file does not already use. The duplicate-stage message stays at `MessageLog.d` and unchanged, because that refusal is already explained.

Now some examples, current behaviour against the new behaviour:
- `setTags(null, {a=1})`: today it throws `NullPointerException` from the map; with the change it returns false and logs "setTags failed, invalid spanId: null".
- `setTags("s1", {})` with `s1` open: both today and after the change it returns false, but now "setTags failed, no tags given for spanId: s1" is logged.
- `complete("s1", null)` after `s1` was already completed: `next` finds no span and returns false, so `complete` returns false. Today that is silent; afterwards the log reads "cannot finish span, no open span for spanId: s1".
- `next("s1", "", tags)`: today it logs "invalid spanId: s1, stageName: "; afterwards it logs "invalid stageName: , spanId: s1".
- `generatorIndependentSpan("chat", {mpm_trace_span_id=abc})` called twice while the first span is open: the second call still returns a map with `mpm_trace_span_id` = `abc`, and the first span is still replaced. The difference is that the replacement is now logged with id `abc` and scene `chat`.

Nothing else a caller can observe changes. Every return value stays the same, except that `setTags` now returns false for a null id instead of throwing. The result maps, the tags applied to spans, and the `finishSpan` path are untouched. I update the comment in `setTags` to say refusals are logged and empty ids are refused before the lookup. I also update the registration comment in the independent generator to mention that a displaced span is reported.

A test should pin down five things. First, `setTags(null, tags)` returns false rather than throwing. Second, `setTags` on an unknown id and `setTags` with empty tags both still return false. Third, `next` with an empty stage name returns false. Fourth, a second `complete` on the same id returns false. Fifth, generating two spans with the same supplied id still returns that id both times, and the second one is the span `setTags` then reaches.

Asserting on the log text would need a hook into `MessageLog`. That probably exists in the test setup but still has to be checked. If it is missing, the return values alone cover the behavioural part, and the message texts can be checked by inspection.

@@ -114,8 +114,12 @@
             span.b(KEY_IDENTIFIER,identifier);
             span.a(TAG_BIZ_SCENE,bizScene);
             // Registering under the returned id lets next, setTags, complete and error find this
-            // span from the caller's context.
-            this.activeSpans.put(spanId,span);
+            // span from the caller's context. A span still open under the same id is displaced
+            // and can never be finished, so that is reported.
+            h displaced = this.activeSpans.put(spanId,span);
+            if(displaced != null) {
+                MessageLog.e("OpenTracingManager", "span id already open, previous span is dropped unfinished: " + spanId + ", bizScene: " + bizScene);
+            }
             this.applyTags(span,tags);
 
             Map<String, Object> result = new HashMap<>();
@@ -151,7 +155,10 @@
             }
             span.b(KEY_IDENTIFIER,identifier);
             span.a(TAG_BIZ_SCENE, stageName);
-            this.activeSpans.put(spanId,span);
+            h displaced = this.activeSpans.put(spanId,span);
+            if(displaced != null) {
+                MessageLog.e("OpenTracingManager", "span id already open, previous span is dropped unfinished: " + spanId + ", bizScene: " + bizScene + ", stageName: " + stageName);
+            }
             this.applyTags(span,tags);
 
             Map<String, Object> result = new HashMap<>();
@@ -205,9 +212,18 @@
 
     @Override
     public boolean setTags(String scene, Map<String, String> tags) {
-        // Returns true only when the span is still open and at least one tag was given.
+        // Returns true only when the span is still open and at least one tag was given; each
+        // refusal is logged with its reason, and an empty id is refused before the map lookup.
+        if(TextUtils.isEmpty(scene)) {
+            MessageLog.e("OpenTracingManager", "setTags failed, invalid spanId: " + scene);
+            return false;
+        }
         h span = this.activeSpans.get(scene);
-        if(span != null && !CollectionUtil.isEmpty(tags)) {
+        if(span == null) {
+            MessageLog.e("OpenTracingManager", "setTags failed, no open span for spanId: " + scene);
+            return false;
+        }
+        if(!CollectionUtil.isEmpty(tags)) {
             Iterator iterator = tags.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -217,6 +233,7 @@
 
             return true;
         } else {
+            MessageLog.e("OpenTracingManager", "setTags failed, no tags given for spanId: " + scene);
             return false;
         }
     }
@@ -315,6 +332,11 @@
                 // on a missing span clears it.
                 j lastStage = this.openStages.remove(bizSceneID);
                 if(span == null) {
+                    if("stageEndFlag".equals(stageName)) {
+                        MessageLog.e("OpenTracingManager", "cannot finish span, no open span for spanId: " + bizSceneID);
+                    } else {
+                        MessageLog.e("OpenTracingManager", "stage dropped, no open span for spanId: " + bizSceneID + ", stageName: " + stageName);
+                    }
                     return false;
                 } else {
 
@@ -342,7 +364,8 @@
                     }
 
                     // A returned stage becomes the open stage and its name is recorded; if none
-                    // comes back, the call still reports true without recording the name.
+                    // comes back, the call still reports true without recording the name, and
+                    // that is logged because a later stage with the same name is then accepted.
                     j stage = span.c(stageName);
                     if(stage != null) {
                         this.openStages.put(bizSceneID, stage);
@@ -351,12 +374,18 @@
                         if(Env.isDebug()) {
                             this.logStage(bizSceneID, stageName, error,tags);
                         }
+                    } else {
+                        MessageLog.e("OpenTracingManager", "tracer returned no stage, stage not recorded: " + bizSceneID + ", stageName: " + stageName);
                     }
                     return true;
                 }
             }
         } else {
-            MessageLog.e("OpenTracingManager", "invalid spanId: " + bizSceneID + ", stageName: " + stageName);
+            if(TextUtils.isEmpty(bizSceneID)) {
+                MessageLog.e("OpenTracingManager", "invalid spanId: " + bizSceneID + ", stageName: " + stageName);
+            } else {
+                MessageLog.e("OpenTracingManager", "invalid stageName: " + stageName + ", spanId: " + bizSceneID);
+            }
             return false;
         }
     }
